CustomNestedScrollView can report a scroll that is long over. If the view does not handle a DOWN, scrollState stays SCROLLING. If the view leaves the window while scrolling up, isScrollingUp stays true. The same happens if the delayed direction reset cannot be queued. Callers that wait for the view to come to rest are then blocked.

Both values should return to rest in all these cases. The listener should hear about the reset after an unhandled DOWN or a failed post, but must get no callback because of a detach. Ordinary gestures should report exactly as today.

The view keeps two pieces of state that other code reads: scrollState and isScrollingUp. Each one relies on a later event to bring it back to rest. scrollState needs an UP or a CANCEL, and isScrollingUp needs a runnable that fires scrollStopDelay milliseconds after the last offset change. The present code assumes that this later event always comes, and it has no answer when it does not.

This matters because the cockpit fragment acts only when scrollState is not SCROLLING and isScrollingUp is false. A value that is stuck on either side of that condition does not crash anything. It silently turns off whatever the condition guards until another scroll happens to clear it, and that kind of failure is hard to trace back to this view.

The first gap is in onTouchEvent. It switches to SCROLLING on DOWN, tells the listener, and only then returns the result of super.onTouchEvent(ev) without looking at it. On Android, a view that returns false for DOWN normally receives nothing more from that gesture, so no UP or CANCEL arrives to end the state. The superclass probably does this when it has no child to scroll, for example while the content has not been added yet.

As an example, take a DOWN that the superclass rejects while scrollState is IDLE. At present the listener hears SCROLLING, the method returns false, and scrollState is still SCROLLING afterwards. With the new check the listener hears SCROLLING and then IDLE, scrollState ends as IDLE, and the method still returns false. For a DOWN that the superclass handles, the check does nothing and the state stays SCROLLING until the finger is lifted.

I considered calling the superclass first and entering SCROLLING only if it returned true, which would avoid the short SCROLLING and IDLE pair. However, that would move the state callback after the superclass's own touch handling for every ordinary gesture, and a listener may depend on the present order. Correcting the state afterwards affects only the rejected case. I also limit the check to DOWN, because a false result for a MOVE does not stop the rest of the gesture from being delivered, and an UP or CANCEL has already set IDLE.

The second gap is in onDetachedFromWindow. It calls removeScrollStopRunnable, which is right in itself, since a callback should not fire into a view that has left the window. But that runnable is the only thing scheduled to set isScrollingUp back to false. Suppose isScrollingUp is true and the view is detached 50 milliseconds after the last offset change, with the delay at 200. Today the reset that was due 150 milliseconds later is cancelled and the flag stays true. After the change it is false as soon as the detach has finished.

I reset scrollState in the same place. A detach in the middle of a gesture is often preceded by a CANCEL, in which case the state is already IDLE and the assignment has no effect. I do not want the value to depend on that, because a detached view cannot be in the middle of a scroll whatever events it did or did not receive.

The reset on detach is deliberately silent. A detach is often part of tearing a screen down, and a listener at that point may touch views or bindings that its owner has already released. Calling it would exchange a stale flag for a possible crash. The cost is that a listener which keeps its own copy of the direction may hold an old value until the next scroll, so the interface comment says plainly that a detach is not reported. Code that reads the two properties gets the correct values.

The third gap is the result of postDelayed, which is ignored. It returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. This is rare, but the consequence is the same: with isScrollingUp true and a false result, nothing is left to reset it. In that case I run the reset at once, including the listener call that the runnable would have made. Retrying the post makes no sense if the queue refuses work. When postDelayed returns true, the reset still comes from the runnable after the same delay.

The runnable and the failed post now need the same two statements, so they share resetScrollDirection. The three state transitions share changeScrollState, which returns early if the state is already the requested one. With only IDLE and SCROLLING as possible values, this gives the same result as the two separate checks: a MOVE after a DOWN still causes no second callback, and neither does a CANCEL while IDLE. The comments that describe when the state ends and what happens on detach have to change as well.

A test should pin down the rejected DOWN with a childless view, once it is confirmed that the superclass returns false there: the listener gets SCROLLING and then IDLE. Another should detach the view with isScrollingUp true, then check that both properties are at rest and that the listener gets no further call, even after the 200 milliseconds have passed. The failed post can be covered by a subclass whose postDelayed returns false, if the test setup allows that. A plain DOWN, MOVE, UP sequence on a view with content should still produce exactly one SCROLLING and one IDLE.

@@ -2,8 +2,9 @@
  * Extends NestedScrollView to report touch-driven scroll state, every offset change and a scroll
  * direction to one registered listener. Touch events switch scrollState between IDLE and
  * SCROLLING. onScrollChanged sets isScrollingUp and re-posts a delayed runnable that resets the
- * direction to false once offsets have stopped changing for scrollStopDelay milliseconds. Any
- * pending runnable is removed on detach.
+ * direction to false once offsets have stopped changing for scrollStopDelay milliseconds. If the
+ * normal end of a scroll cannot arrive, the state is reset anyway: after a DOWN that was not
+ * handled, after a failed post and on detach. Only the reset on detach skips the listener.
  */
 package com.welsavo.zgy.widget
 
@@ -22,6 +23,10 @@
         IDLE, SCROLLING
     }
 
+    /**
+     * A detach resets the state without any callback, because the owner of the listener may
+     * already be torn down by then.
+     */
     interface OnScrollListener {
         fun onScrollStateChanged(state: ScrollState) {}
         fun onScrollDirectionChanged(isScrollingUp: Boolean) {}
@@ -38,8 +43,10 @@
      */
     private var scrollStopDelay = 200L
 
+    /** Returns to IDLE on detach or after an unhandled DOWN, even without an UP or CANCEL. */
     var scrollState: ScrollState = ScrollState.IDLE
 
+    /** Returns to false on detach, even if the delayed reset was still pending. */
     var isScrollingUp: Boolean = false
 
     fun setOnScrollListener(listener: OnScrollListener) {
@@ -48,25 +55,29 @@
 
     /**
      * State follows the finger only: DOWN or MOVE starts SCROLLING, and UP or CANCEL ends it. The
-     * listener is told only on these transitions, not while offsets keep changing.
+     * listener is told only on these transitions, not while offsets keep changing. A DOWN that is
+     * not handled ends SCROLLING at once.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (scrollState == ScrollState.IDLE) {
-                    scrollState = ScrollState.SCROLLING
-                    onScrollListener?.onScrollStateChanged(scrollState)
-                }
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                changeScrollState(ScrollState.SCROLLING)
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scrollState == ScrollState.SCROLLING) {
-                    scrollState = ScrollState.IDLE
-                    onScrollListener?.onScrollStateChanged(scrollState)
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                changeScrollState(ScrollState.IDLE)
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // The rest of a rejected gesture is not delivered, so no UP or CANCEL would end it.
+            changeScrollState(ScrollState.IDLE)
+        }
+        return handled
+    }
+
+    private fun changeScrollState(state: ScrollState) {
+        if (scrollState == state) return
+        scrollState = state
+        onScrollListener?.onScrollStateChanged(state)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -81,11 +92,16 @@
         removeScrollStopRunnable()
 
         // 延迟检测滚动是否停止
-        scrollStopRunnable = Runnable {
-            isScrollingUp = false
-            onScrollListener?.onScrollDirectionChanged(false)
+        scrollStopRunnable = Runnable { resetScrollDirection() }
+        if (!postDelayed(scrollStopRunnable, scrollStopDelay)) {
+            // The message queue refused the runnable, so nothing would reset the direction later.
+            resetScrollDirection()
         }
-        postDelayed(scrollStopRunnable, scrollStopDelay)
+    }
+
+    private fun resetScrollDirection() {
+        isScrollingUp = false
+        onScrollListener?.onScrollDirectionChanged(false)
     }
 
     private fun removeScrollStopRunnable() {
@@ -94,6 +110,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Neither the pending runnable nor the end of a gesture can be relied on from here, so
+        // reset both values directly. The listener is left alone on purpose.
+        scrollState = ScrollState.IDLE
+        isScrollingUp = false
         removeScrollStopRunnable()
     }
 }
